The statistics test claims that the sample history respects the limit it was enabled with, but it stops polling as soon as two JVM samples exist. With a limit of three, the limit is never reached, so a kernlet that kept every sample forever would still pass. Please make the test prove that the JVM history fills up, stays at its limit while sampling continues, and lets old samples go. Check the values of every kept JVM sample, not just one. The ring buffer also needs direct coverage for overfilling, shrinking and growing.

The poll loop leaves as soon as jvm.size() > 1 holds and the pool list has at least one entry. After that the test asserts that the JVM list has more than one and at most three entries. The comment above that assertion presents the upper bound as the 3 handed to enableAll, so the test means to verify that the configured history is honoured.

It does not verify that. The loop polls every 100 ms and quits at the first list with two or more entries, and the 1 passed to enableAll is probably an interval in seconds. In practice the list therefore holds exactly two samples when the loop ends. A bound of three checked against a list of two says nothing about what happens when a fourth sample arrives.

Take samples whose up times are 5000, 6000, 7000 and 8000. Under the present lines the loop breaks once the list holds 5000 and 6000, the size is 2, and the assertion passes. A kernlet that never discarded anything would give the same list at that moment and pass as well. The failure only shows once 8000 is there, and by then the test has already moved on.

So the loop has to run until the history has demonstrably rolled over. I remember the first sample the test ever sees and keep polling until the earliest sample in the list has a later up time than that one. In the example the remembered sample is 5000, and a correct history eventually holds 6000, 7000 and 8000. The earliest is then 6000, which is greater than 5000, and the loop can finish, provided the pool list has an entry too.

Waiting merely for three samples would be simpler, but it has the same hole one step later: a list of three looks identical whether or not the next sample pushes one out. Sleeping for a fixed number of seconds would reach the fourth sample, but it ties the test to the machine's speed and always pays the full wait. Comparing up times ties the condition to the event I care about.

I find the earliest sample with a small helper that scans the list, rather than taking the first element. The present test reads the last element without saying whether it is the newest, and I would rather not turn an assumption about order into a condition the loop depends on. The helper compares getUpTime() results directly, so it needs nothing beyond the getter already used here.

The bound also belongs inside the loop. If the history grew without limit, the rollover condition would never become true, because the remembered sample would stay in the list. Asserting jvm.size() <= 3 on every poll makes such a defect fail at once, when the list reaches 5000 to 8000 with four entries, and the message prints the list. Without it the test would only fail after the loop had run out.

After the loop the size check becomes an exact 3 instead of a range, which is stricter than the old condition at the lower end and the same at the upper. I put it before the rollover assertion on purpose: if no sample ever arrives, the remembered sample is null, and the size check should report the empty list before anything dereferences it. The rollover assertion is then repeated outside the loop, so that running out of polls is a failure rather than a silent exit.

The value check on heap size and up time moves into a loop over all kept JVM samples. At present only the last element is examined, so a bad entry elsewhere in the history would go unnoticed. The checks on the thread pool samples stay as they are; the rollover of the JVM history is enough to show that the limit works, and I do not want to claim more about the pool than the test waits for.

Rolling over takes at least four samples instead of two, so the test takes a few seconds longer. The present ceiling of 100 polls at 100 ms, about 10 s, leaves little slack for that on a loaded machine. I double it to 200 polls, about 20 s. That is only an upper limit: a healthy run still leaves as soon as the condition is met.

The server test is a slow and indirect way to learn that the buffer itself miscounts, so I also want a direct case. A RingBuffer of capacity 2 that receives three samples should report 2. Shrunk to 1 it should report 1, grown to 3 it should still report 1, and one more sample should bring it to 2. The check just before the JMX test ends on a count of 0, and this case covers buffers that still hold something. I infer these counts from what a ring buffer promises; if the class disagrees, that is a finding worth having.

Two comments need care along the way. The header describes a single unit check and a second test that polls until samples appear, which no longer fits, and the remark at the enableAll call speaks only of no more than 3 samples. Both should describe a history that fills and then stays at its size. Nothing here touches production code, and no existing check becomes weaker.

@@ -1,8 +1,8 @@
 /*
- * Tests the statistics kernlet in two ways. A unit check covers RingBuffer's size edge cases. A
- * second test boots a created domain with the kernlets named ThreadPool, ManagementKernlet and
+ * Tests the statistics kernlet in two ways. Unit checks cover RingBuffer's capacity and resizing.
+ * Another test boots a created domain with the kernlets named ThreadPool, ManagementKernlet and
  * StatisticsKernlet, switches sampling on through the Statistics managed object, and polls until
- * JVM and thread-pool samples appear.
+ * the JVM history has dropped its first sample and thread-pool samples appear.
  */
 package com.obnefen.eas.management3.kernlet;
 
@@ -51,6 +51,27 @@
 		assertEquals(0, buffer.getNrOfObjectsInBuffer());
 	}
 
+	/**
+	 * A full buffer stays at its capacity; shrinking drops only what no longer fits, and growing
+	 * keeps what is left.
+	 */
+	@Test
+	void ringBufferHoldsNoMoreThanItsCapacity()
+	{
+		RingBuffer buffer = new RingBuffer(2);
+		buffer.add("first");
+		buffer.add("second");
+		buffer.add("third");
+		assertEquals(2, buffer.getNrOfObjectsInBuffer());
+		buffer.changeSize(1);
+		assertEquals(1, buffer.getNrOfObjectsInBuffer());
+		// Growing makes room for new samples without dropping the one that is left.
+		buffer.changeSize(3);
+		assertEquals(1, buffer.getNrOfObjectsInBuffer());
+		buffer.add("fourth");
+		assertEquals(2, buffer.getNrOfObjectsInBuffer());
+	}
+
 	@Test
 	void samplesAreTakenOnceEnabledAndReadableThroughJMX() throws Exception
 	{
@@ -68,7 +89,7 @@
 			assertEquals(null, mbeanServer.invoke(name, "getJVMStatistics", new Object[0], new String[0]));
 
 			// enableAll(1, 3) creates a single configuration named "all". After it the test
-			// expects no more than 3 JVM samples to be kept.
+			// expects the JVM history to fill up to 3 samples and to stay at that size.
 			mbeanServer.invoke(name, "enableAll", new Object[] { Integer.valueOf(1), Integer.valueOf(3) },
 					new String[] { "int", "int" });
 			List configurations = (List) mbeanServer.invoke(name, "getConfigurations", new Object[0], new String[0]);
@@ -77,25 +98,36 @@
 
 			List jvm = null;
 			List pool = null;
-			// Polls up to 100 times at 100 ms, about 10 s, until there is more than one JVM sample
-			// and at least one sample for DefaultThreadPool.
-			for (int i = 0; i < 100; i++)
+			JVMStat firstSeen = null;
+			// Polls up to 200 times at 100 ms, about 20 s, until the first JVM sample seen has been
+			// dropped from the history and there is at least one sample for DefaultThreadPool.
+			for (int i = 0; i < 200; i++)
 			{
 				Thread.sleep(100);
 				jvm = (List) mbeanServer.invoke(name, "getJVMStatistics", new Object[0], new String[0]);
 				pool = (List) mbeanServer.invoke(name, "getThreadpoolStatistics", new Object[] { "DefaultThreadPool" },
 						new String[] { "java.lang.String" });
-				if (jvm.size() > 1 && pool != null && pool.size() > 0)
+				// Checked on every poll, as a history without a limit would never drop a sample.
+				assertTrue(jvm.size() <= 3, "" + jvm);
+				if (firstSeen == null && !jvm.isEmpty())
+				{
+					firstSeen = (JVMStat) jvm.get(0);
+				}
+				if (firstSeen != null && earliest(jvm).getUpTime() > firstSeen.getUpTime()
+						&& pool != null && pool.size() > 0)
 				{
 					break;
 				}
 			}
-			// More than one sample shows that sampling repeats, and the upper bound is the 3 given
-			// to enableAll.
-			assertTrue(jvm.size() > 1 && jvm.size() <= 3, "" + jvm);
-			// The last list element is the one whose values are checked.
-			JVMStat sample = (JVMStat) jvm.get(jvm.size() - 1);
-			assertTrue(sample.getHeapSize() > 0 && sample.getUpTime() > 0, "" + sample);
+			// The history is full with the 3 samples given to enableAll, and sampling has gone on
+			// since, as the first sample seen has made way for later ones.
+			assertEquals(3, jvm.size(), "" + jvm);
+			assertTrue(earliest(jvm).getUpTime() > firstSeen.getUpTime(), "" + jvm);
+			for (Object entry : jvm)
+			{
+				JVMStat sample = (JVMStat) entry;
+				assertTrue(sample.getHeapSize() > 0 && sample.getUpTime() > 0, "" + sample);
+			}
 			assertFalse(pool.isEmpty());
 			assertTrue(((ThreadPoolStat) pool.get(0)).getMaxThreads() > 0);
 		}
@@ -104,4 +136,21 @@
 			harness.stop();
 		}
 	}
+
+	/**
+	 * The sample with the lowest up time, wherever it stands in the non-empty list.
+	 */
+	private static JVMStat earliest(List samples)
+	{
+		JVMStat earliest = (JVMStat) samples.get(0);
+		for (Object entry : samples)
+		{
+			JVMStat sample = (JVMStat) entry;
+			if (sample.getUpTime() < earliest.getUpTime())
+			{
+				earliest = sample;
+			}
+		}
+		return earliest;
+	}
 }
